The test for file encryption checks the stored bytes of only one of a page's two images, the document image. It never looks at the original image on disk, and it only covers pages added straight to main storage. Draft pages created from JPEG bytes and then finalized are not tested with encryption on at all. Please extend the coverage so that, with encryption on, both images are shown to be stored without a plain JPEG header and to read back. This should hold for added pages and for finalized drafts, including finalizing into an existing page directory.

The present encryption test starts the SDK with `useFileEncryption(true)`, adds one page and reads the raw bytes of `getDocumentImage(id)`. It asserts that the first two bytes are not 0xFF 0xD8, then reads `getOriginalImage(id)` through the file IO processor and expects a width of 200. So each image gets half of the check: the document image is inspected on disk but never decoded, and the original image is decoded but never inspected on disk.

That split matters because the two halves only mean something together. A file without a JPEG header may simply be damaged, and a file that decodes may simply be plain. Suppose the document image starts with 0x1A 0x2B and the original starts with 0xFF 0xD8. The present header assertion passes, because it only sees 0x1A 0x2B. Whether the width assertion then catches the plain original depends on how `readImage` treats unencrypted data, and the test should not lean on that. With both files checked, the original's 0xFF 0xD8 fails the header assertion directly.

The second gap is the draft route. The draft test calls `start()` with a default initializer, so it runs without asking for encryption. A draft begins as a JPEG byte array passed to `createPage`, not as a bitmap passed to `add`, and it reaches main storage only through `finalizeDraftPage`. Input that is already JPEG data is exactly what could be written out unchanged by mistake, so this route deserves its own encrypted case. The header comment already says that finalizing works even when the page's directory exists in main storage, so I want that variant covered under encryption as well.

I put the paired check into one private helper, `assertEncryptedButReadable`, which takes the component and a page id and goes over the original and the document image. Each file must lack the 0xFF 0xD8 opening and must give a non-null result from `readImage`. The alternative is to repeat the byte comparison for every file, but with three pages and two images each that makes six copies, and a copy that forgets one half would bring back the present gap. Since a loop hides which file failed, the header assertion carries a message with the file's name.

The draft cases also need the sample page as JPEG bytes, which the draft test currently builds in one long line. I move that expression into `jpegPage()` and use it from both tests. The bitmap, the format and the quality of 90 stay as they are, so the existing draft test feeds the same input to `createPage` as before.

In the new draft test I assert `DetectionStatus.OK` before finalizing, so that a detection problem with encryption on shows up at its own line and not later as a confusing storage failure. After finalizing, draft storage must be empty and both images in main storage must pass the helper. I also expect the original to read back at width 200, the width the present test expects for the same sample page. I set no width for the document image, because detection probably crops it and its exact size is not what this test is about.

For the existing directory, I create the second draft, make its page directory in main storage with `mkdirs()`, finalize it and run the same helper. This pins down that the files landing in a directory that is already there are encrypted too. The existing encryption test keeps its width assertion and gains the two halves it lacks: the header check on the original and the decoding of the document image.

Nothing here changes the SDK, so these cases only record behaviour that it should already have. Whether draft creation really writes both images through the encrypting processor still has to be confirmed by running the tests, and a failure there would be a real finding. The `plainStorage` method restores default settings after each test, so another encrypted test should not affect its neighbours. The header comment needs rewording, since it speaks of a single stored image and does not mention encrypted drafts.

@@ -3,8 +3,9 @@
  * listing with their own directory holding original and document images, and removing one deletes
  * that directory. Draft pages made from JPEG bytes move to main storage on finalize, even when the
  * page's directory already exists there. A custom files path set in default shared preferences
- * roots the page, barcode and NFC directories, and with file encryption on, a stored image has no
- * JPEG header but still reads back.
+ * roots the page, barcode and NFC directories. With file encryption on, neither the original nor
+ * the document image of a page has a JPEG header on disk, yet both still read back, whether the
+ * page was added directly or finalized from a draft.
  */
 package io.gallero.sdk.persistence
 
@@ -50,6 +51,22 @@
     @After
     fun plainStorage() = SdkStorageModule.setFileStorageSettings(FileStorageSettings.Builder().build())
 
+    /** The sample page as JPEG bytes, the form in which draft pages are created. */
+    private fun jpegPage(): ByteArray =
+        java.io.ByteArrayOutputStream().also { TestImages.page().compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /** Checks the original and the document image that main storage holds for the page. */
+    private fun assertEncryptedButReadable(sdk: SdkComponent, pageId: String) {
+        val storage = sdk.providePageStorage()
+        for (image in listOf(storage.getOriginalImage(pageId), storage.getDocumentImage(pageId))) {
+            val stored = image.readBytes()
+            // 0xFF 0xD8 opens every JPEG file, so its absence shows the bytes on disk are not a
+            // plain JPEG.
+            assertFalse("${image.name} is a plain JPEG", stored[0] == 0xFF.toByte() && stored[1] == 0xD8.toByte())
+            assertNotNull(sdk.provideFileIOProcessor().readImage(image))
+        }
+    }
+
     @Test
     fun pagesAreSavedListedAndDeletedOnDisk() {
         val sdk = start()
@@ -70,7 +87,7 @@
     @Test
     fun draftPageMovesToMainStorage() {
         val sdk = start()
-        val bytes = java.io.ByteArrayOutputStream().also { TestImages.page().compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val bytes = jpegPage()
         // createPage stores the page in draft storage and runs detection, which gives OK on this
         // image.
         val page = sdk.provideDraftPageStorageProcessor().createPage(bytes, PageImageSource.CAMERA)
@@ -109,12 +126,27 @@
     fun encryptedStorageKeepsNoPlainImageButReadsItBack() {
         val sdk = start(GalleroSDKInitializer().useFileEncryption(true))
         val id = sdk.providePageFileStorage().add(TestImages.page(), PageImageSource.CAMERA)
-        val stored = sdk.providePageStorage().getDocumentImage(id).readBytes()
-        // 0xFF 0xD8 opens every JPEG file, so its absence shows the bytes on disk are not a plain
-        // JPEG.
-        assertFalse(stored[0] == 0xFF.toByte() && stored[1] == 0xD8.toByte())
+        assertEncryptedButReadable(sdk, id)
         // Reading through the file IO processor still decodes the image, at the expected width of
         // 200.
         assertEquals(200, sdk.provideFileIOProcessor().readImage(sdk.providePageStorage().getOriginalImage(id))!!.width)
     }
+
+    @Test
+    fun encryptedDraftPageIsStillEncryptedInMainStorage() {
+        val sdk = start(GalleroSDKInitializer().useFileEncryption(true))
+        val drafts = sdk.provideDraftPageStorageProcessor()
+        val bytes = jpegPage()
+        val page = drafts.createPage(bytes, PageImageSource.CAMERA)
+        assertEquals(DetectionStatus.OK, page.detectionStatus)
+        drafts.finalizeDraftPage(page)
+        assertTrue(sdk.provideDraftPageFileStorage().getStoredPages().isEmpty())
+        assertEncryptedButReadable(sdk, page.pageId)
+        assertEquals(200, sdk.provideFileIOProcessor().readImage(sdk.providePageStorage().getOriginalImage(page.pageId))!!.width)
+        // The same holds when the page's directory is already in main storage.
+        val edited = drafts.createPage(bytes, PageImageSource.CAMERA)
+        sdk.providePageStorage().getPageDir(edited.pageId).mkdirs()
+        drafts.finalizeDraftPage(edited)
+        assertEncryptedButReadable(sdk, edited.pageId)
+    }
 }
